The services list always allows pull-to-refresh, and the hosting screen has no way to turn it off. Some screens embed this list where a refresh gesture is unwanted, for example inside another scrolling or refreshing container. Hosts should be able to switch the pull gesture off through the fragment's arguments under the key "refreshEnabled". When the flag is absent, today's behaviour must stay exactly as it is.

Right now `onCreate` reads only `userId`, `lng` and `lat` from the arguments bundle. `initView` then attaches a `ServeRefreshListener` to `mSwipeLayout` without any condition, and that listener reloads page 1. So every host gets the pull gesture whether it wants it or not. Both activities that create `ServeFragment` use the same arguments mechanism, so a host has no other way to say "no refresh here". The only workaround would be to reach into the fragment's views after creation, which is fragile because the views are built in `onCreateView`.

The natural place for such a choice is the arguments bundle, the same way the fragment already receives its id and coordinates. I will read a boolean with `bundle.getBoolean(ARG_REFRESH_ENABLED, true)` into a private `refreshEnabled` field. The key is exposed as a public constant so hosts do not retype the string. In `initView` I pass that field to `mSwipeLayout.setEnabled(...)`.

I considered simply not installing the refresh listener when the flag is false. Without a listener, though, the layout would still show its spinner on a pull and never hide it. Disabling the layout stops the gesture itself, which is what a host wants. The listener stays installed either way, so nothing else about refresh changes when it is enabled.

Defaulting to true matters. Hosts that pass a bundle without the key, which is every host today, must keep the gesture. The existing fallback style for missing keys (-1 for the id, 0 for the coordinates) is kept untouched. Scroll paging through `ServeScrollListener` does not depend on the swipe layout being enabled, since it is a separate listener on `mListView`, so loading more pages keeps working with refresh off. The first request from `onCreateView` via `loadData(1)` is unaffected as well. The header comment claims `onCreate` reads "those three values", so it needs mending to mention the optional flag.

Two examples. A bundle holding only `userId`=5, `lng`=1.0 and `lat`=2.0 currently gives an enabled swipe layout. With the new lines `getBoolean` falls back to true, so the result is identical. A bundle that also holds `refreshEnabled`=false currently still allows pulling, which triggers `loadData(1)`. With the new lines `setEnabled(false)` blocks the gesture, so no refresh-driven reload happens, while scrolling to the end still requests `currPage + 1`.

A test should check three things. First, a fragment created without the key has `mSwipeLayout.isEnabled()` true. Second, one created with the key set to false has it false. Third, in that second case the initial page-1 request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of services and articles for one user id, sending that id and a longitude and
- * latitude with every request. onCreate reads those three values from the arguments; onCreateView
- * builds the adapter, wires refresh and scroll listeners and requests page 1. addData appends each
+ * latitude with every request. onCreate reads those three values from the arguments, plus an optional
+ * flag that can turn pull-to-refresh off; onCreateView builds the adapter, wires refresh and scroll
+ * listeners and requests page 1. addData appends each
  * response's items, refreshes the adapter and installs the item-click listener. onActivityResult
  * updates the like state of the row at currPosition when request 1234 returns.
  */
@@ -46,15 +47,24 @@
 
     private View rootView;
 
+    /**
+     * Optional boolean argument; pass false to turn off pull-to-refresh. Defaults to true.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+
+    private boolean refreshEnabled = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Reads the arguments without a null check, so the fragment must be created with an
-        // arguments bundle; missing keys fall back to -1 for the id and 0 for both coordinates.
+        // arguments bundle; missing keys fall back to -1 for the id and 0 for both coordinates,
+        // and pull-to-refresh stays on unless the bundle turns it off.
         uid = bundle.getLong("userId", -1);
         lng = bundle.getDouble("lng", 0D);
         lat = bundle.getDouble("lat", 0D);
+        refreshEnabled = bundle.getBoolean(ARG_REFRESH_ENABLED, true);
     }
 
     @Nullable
@@ -112,6 +122,8 @@
         mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout_personal_page);
         mSwipeLayout.setColorSchemeResources(R.color.sys_theme);
         mSwipeLayout.setOnRefreshListener(new ServeRefreshListener(this));
+        // Hosts can turn the pull gesture off; paging on scroll is unaffected.
+        mSwipeLayout.setEnabled(refreshEnabled);
 
 
         mListView = (ListView) rootView.findViewById(R.id.listview_personal_page);
